The success animation binding gives callers the overlay frame and the animation image, but nothing to actually run the animation. Every screen that shows it has to make the overlay visible, dig out the image's drawable, check whether it can animate and start it, and later undo all of that by hand. Showing and dismissing the success animation should be one call each on the binding.

Today the binding is purely structural. bind looks up animation_overlay as a FrameLayout and animation_view as an ImageView under the view it is given, and the overrides of executeBindings, setVariable, invalidateAll and hasPendingBindings do nothing, because the layout has no variables. The carousel binding keeps an instance of this class as its animationContainer, so the overlay sits inside the carousel. Whoever shows the success state has to write the same sequence each time: set animationOverlay to visible, fetch animationView's drawable, cast it to Animatable if it is one, and call start. Hiding it again means stopping that drawable and hiding the overlay. That knowledge belongs to this layout's binding, not to each caller.

I want two public methods. playAnimation makes the overlay visible and, if the image's drawable implements Animatable, starts it. hideAnimation stops the drawable if it is animatable and running, then sets the overlay to GONE. I prefer methods on the binding over a binding variable such as a visibility flag with executeBindings logic. That would need a variable id, dirty flags and a non-zero local field count, which is far heavier than the hand-written shape of this class. Starting a drawable is also an action, not state that data binding could re-apply on each rebind. Keeping the new methods instance-level fits as well, since callers already hold the binding through inflate or through the carousel's animationContainer field.

Edge cases matter more than the happy path. The image may hold a plain bitmap or no drawable at all; getDrawable then returns something that is not Animatable, or null, and instanceof is false for both, so playAnimation just shows the overlay and hideAnimation just hides it. Calling playAnimation twice should replay the animation. For the usual animatable drawables a start while already running is probably ignored, so I stop a running drawable before starting it again. hideAnimation only stops when isRunning is true, so calling it on an idle or static image is harmless. The new code needs the Animatable and Drawable imports from android.graphics.drawable. Nothing existing changes. inflate and bind keep their signatures and behaviour, so the carousel binding and the mapper keep working.

As an example, take animation_view holding an animated vector. Today, after inflate, the overlay keeps whatever visibility the layout gives it and the vector stays still until a caller starts it. With the change, playAnimation sets the overlay to VISIBLE and the vector runs, and hideAnimation stops it and leaves the overlay GONE. If animation_view has no drawable, playAnimation only sets the overlay to VISIBLE, with no cast and no exception.

A test should check three things. First, playAnimation on a binding whose image holds a mock Animatable drawable makes the overlay VISIBLE and calls start. Second, a second call while isRunning is true calls stop before start. Third, hideAnimation with a static drawable hides the overlay without touching anything else.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,34 @@
         return false;
     }
 
+    /**
+     * Shows the overlay and starts the animation image's drawable when it is animatable. A running
+     * drawable is stopped first so that a repeated call replays it; a static or missing drawable is
+     * left as it is and only the overlay is shown.
+     */
+    public void playAnimation() {
+        animationOverlay.setVisibility(View.VISIBLE);
+        Drawable drawable = animationView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the animation image's drawable if it is animatable and running, then hides the overlay.
+     */
+    public void hideAnimation() {
+        Drawable drawable = animationView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        animationOverlay.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static CompleteProfileCarouselAnimationBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): the returned view is detached and the caller
